Plain text comes out badly at a narrow line width. The only printer that respects the width chops every line at fixed offsets, so words are cut in half across lines. The centre, right and equal printers never break a line at all. Users want a way to ask for a group to be word-wrapped: lines broken at spaces, each output line indented and kept within the configured width, with words too long for a line cut as a last resort. It should work both as a `w` command and as `w` in third position of an `s` command, matching the existing `sn`, `sr` and `sc` choices.

The printer that splits lines at multiples of args[2] is sendgroup. It computes lnct as the ceiling of the line length over the width and emits substrings at multiples of args[2]. Its own comment spells this out: a 150-character line at width 70 becomes the pieces 0–70, 70–140 and 140–150. The cut points never look at the text. Unless a space happens to fall exactly on a multiple of the width, a word is split. The other printers in smartprinter's switch either pad and then print the whole line (r, c) or spread words across the width and fall back to printing the line as it is when it does not fit (e). None of them reflows a long line into several shorter ones.

I want a wrapping printer that takes the same group, a run of non-blank lines ending at a blank line or the end of the array, and returns the same kind of index. That keeps it interchangeable with the printers smartprinter and commandhandler already dispatch to.

Two entry points make sense. smartprinter picks its printer from the third character of the first command token, and 'w' is free among its cases, so `w` there can go to the new printer, next to `n`. commandhandler switches on the first character and currently has no 'w' case. A `w` command today falls out of the switch and returns index unchanged, so nothing is printed and the group is not consumed. I think giving it a meaning is fair, because no command uses that letter now. In commandhandler I can pass the `out` list it already receives. Callers currently hand in a fresh ArrayList, so nothing changes for them. In smartprinter I follow what `sn` does and pass a throwaway list, so the lines reach only the shared output area, as the existing comment on that switch says.

The width question needs a decision. rightprinter and centerprinter treat args[2] as room after the indent. equalprinter treats it as the whole line including the indent: it justifies to args[2]-args[1]. For wrapping I follow equalprinter, so the room for text is args[2]-args[1] and every output line, indent included, stays within args[2]. Unlike sendgroup, I repeat the indent on every output line so that continuation lines stay aligned with the first. I route each finished line through a small helper that writes args[1] single-space pieces and then the text with its newline, all through sendline. That way the list and the text area receive the same pieces, in the same shape sendgroup produces.

Splitting the words has a trap that equalprinter's own comment points out: splitting on a single space turns runs of spaces into empty words. I trim the line and split on whitespace runs instead, so no empty word can occur. Then I build each line greedily. The first word starts a line. A later word joins it with one space if the result still fits in the room. Otherwise the current line is flushed and the word starts a new one.

A word longer than the room cannot be kept whole, so it is cut into pieces of exactly the room's length, after first flushing whatever line is pending. The cutting loop runs only while the word is strictly longer than the room, so the leftover always has between 1 and room characters and is never empty. That leftover then goes through the normal greedy step, so the words after it can share its line. Settings can be changed arbitrarily by the `t` command, so the room can come out zero or negative, for example with width 0 and indent 8. I clamp it to at least 1 so the cutting loop always makes progress and cannot spin forever.

Here is an example with width 12 and indent 0, using the line "The quick brown fox" (19 characters). Under `sn`, lnct is ceil(19/12)=2, and the output is "The quick br" and "own fox". Under `sw` or `w`, "The quick" is 9 characters. Adding " brown" would make 15, which is more than 12, so the output is "The quick" then "brown fox". With the defaults (width 70, indent 8) the room is 62, and the same line comes out as eight spaces followed by the whole sentence on one line.

A second example, with width 10 and indent 4, so the room is 6, uses the line "a supercalifragilistic b". "a" starts a line. The long word is 20 characters, so "a" is flushed and the pieces "superc", "alifra" and "gilist" are emitted. The remainder "ic" starts a new line and "b" joins it as "ic b". Every output line is preceded by four spaces.

Nothing existing changes behaviour. sendgroup keeps its fixed-offset cutting, and only its comment gains a sentence pointing at the alternative. The other cases keep their letters, and the file header and smartprinter's doc comment gain a mention of the new choice.

A test should check several things. `w` returns the index of the first blank line after the group. Words are never split when they fit in the room. Each output line, indent included, is at most args[2] long. Runs of spaces produce a single gap. An overlong word is cut into room-sized pieces. A width smaller than the indent still terminates. The list passed to commandhandler should also hold exactly the pieces written to the text area.

@@ -3,7 +3,8 @@
  * commandhandler reads a command's first character and passes the text array and a current index
  * to a printer. Most printers consume one run of non-blank lines and return the index of the first
  * blank line or the end of the array. The args array carries the settings: args[1] is a count of
- * leading spaces and args[2] a line width.
+ * leading spaces and args[2] a line width. The w command, and w as the third character of an s
+ * command, word-wrap a group so that each indented output line stays within that width.
  */
 package teamproject;
 
@@ -36,7 +37,7 @@
 		while(index < text.length && !(working = text[index]).trim().equals("")) {
 			for (int i=0;i<args[1];i++) {sendline(" ", out);}
 			// A 150-character line at width 70 gives ceil(150/70)=3 chunks: 0–70, 70–140 and
-			// 140–150.
+			// 140–150. The cuts ignore word boundaries; sendwrapped keeps words whole.
 			int lnct=(int) Math.ceil(working.length()/(double)(args[2]));
 			for (int i=0; i<lnct;i++) {
 				sendline(working.substring(i*args[2], Math.min(working.length(),(i+1)*args[2]))+"\n" , out );
@@ -44,6 +45,36 @@
 			index++;
 		}
 		return index;
+	}
+	static int sendwrapped(int[] args, String[] text, int index, ArrayList<String> out) {//wraps the group at word boundaries
+		String working ;
+		// Room left on a line once the indent is written, as in equalprinter; kept at least 1
+		// so a width smaller than the indent still makes progress.
+		int room = Math.max(1, args[2]-args[1]);
+		while(index < text.length && !(working = text[index]).trim().equals("")) {
+			// Runs of spaces count as one break, so no empty words are produced.
+			String[] words = working.trim().split("\\s+");
+			String line = "";
+			for (String word : words) {
+				// A word longer than the room is cut into pieces of the room's length; the
+				// leftover is never empty and joins the normal wrapping below.
+				while (word.length()>room) {
+					if (!line.equals("")) {sendwrappedline(args, line, out); line="";}
+					sendwrappedline(args, word.substring(0, room), out);
+					word = word.substring(room);
+				}
+				if (line.equals("")) {line = word;}
+				else if (line.length()+1+word.length()<=room) {line += " "+word;}
+				else {sendwrappedline(args, line, out); line = word;}
+			}
+			if (!line.equals("")) {sendwrappedline(args, line, out);}
+			index++;
+		}
+		return index;
+	}
+	static void sendwrappedline(int[] args, String line, ArrayList<String> out) {//every wrapped line gets the indent
+		for (int i=0;i<args[1];i++) {sendline(" ", out);}
+		sendline(line+"\n", out);
 	}
 	static int sendgroup2columns(int[] args, String[] text, int index, ArrayList<String> out) {//makes 2 columns out of the group
 		String working ;
@@ -72,7 +103,7 @@
 	}
 	/**
 	 * The third character of the first command token picks the printer, and for 'a' the fourth
-	 * does.
+	 * does. 'w' there word-wraps the group.
 	 */
 	static int smartprinter(int[] args, String cmd, String[] text, int index) { //finds groups
 		if(!cmd.trim().equals("")) {
@@ -87,6 +118,7 @@
 			case 'c':return centerprinter(args,cmd,text,index);//sc
 			case 'e':return equalprinter(args,cmd,text,index);//se
 			case 'n':return sendgroup(args, text , index, new ArrayList<>());//sn
+			case 'w':return sendwrapped(args, text , index, new ArrayList<>());//sw
 			default: return defaultprinter(cmd,text,index);
 			}
 		}
@@ -182,6 +214,8 @@
 			case 'q':TextApp.quit(); case 's': return smartprinter(args,cmd,text,index);
 			case 'r':return rightprinter(args,cmd,text,index);
 			case 'c':return centerprinter(args,cmd,text,index);
+			// Word-wraps the group; the pieces also go to the caller's list.
+			case 'w':return sendwrapped(args, text, index, out);
 			case 'd':defaultcmd(args);return back_to_empty(text);
 			case 'b':return back_to_empty(text);
 			case 'i':return blanklinehandler(args, text, index++);
